Models can tell a subclass when tracking of a property begins, but never when it ends. When the callbacks watching a property stop tracking it, the model cannot wind down the work it started for it. The start notice is also repeated for every extra callback, although its comment promises it only for the first. There is also no single call that drops everything one callback tracks, which screens need when they go away. Subclasses should be told exactly once when a property gains its first tracker and once when it loses its last, and callers need one call to stop all of a callback's tracking.

Tracking works as a map from each callback to the set of properties it follows. `trackProperties` creates or reuses the callback's set and, for each property newly added to it, delivers the current value and then calls the `onTrackingStarted` hook. `stopTracking` removes the given properties from the callback's set and drops the callback's entry once the set is empty. Nothing happens beyond that. A subclass that starts background work in `onTrackingStarted` therefore has no signal that it may stop. It either keeps that work running for the life of the model or has to guess with `isTracked` at some later moment. The point-flow model probably starts a request in its start hook, and the tournament model checks `isTracked` before firing a live-match count, so both would benefit from a clear end signal.

The start hook has a second problem. Its comment says it runs "when a first callback starts tracking the property", but the code calls it whenever `tracked.add(property)` succeeds. That test is made against the set of one callback only. If callback A tracks property X and then callback B tracks X as well, the hook runs twice. A stop hook cannot pair with that: it would need its own count to know when the last user leaves. So the start hook should honour its comment, and the new stop hook should mirror it. It runs when the last tracker of a property goes away.

For the start side I check `isTracked(property)` before adding the property to this callback's set. The empty set that `trackProperties` may have just put in the map does not disturb that check, and if the callback already follows the property, `add` returns false and nothing happens anyway. The current value is still delivered to every new tracker, as before. Only the hook call is guarded by the first-tracker flag. A second callback whose value is still null gets no initial change, just as today, and hears the first real change through `firePropertyChange`.

For the stop side I rewrite the removal in `stopTracking` to remove properties one by one and keep those that really left the set. `removeAll` only says whether anything changed, not which elements did. Properties the callback never tracked, or that appear twice in the varargs, must not count as stopped. After the empty-set cleanup, a private helper walks the stopped properties and calls `onTrackingStopped` for each one that `isTracked` no longer finds in any callback's set. The cleanup comes first so that the check sees the map in its final state.

The new public method `stopAllTracking(Callback<?>)` removes the callback's entry outright and passes a copy of its set to the same helper. I give it a separate name rather than making `stopTracking` with no properties mean "everything". Today such a call is a harmless no-op, and turning it into a full stop would quietly change what existing callers get. A one-argument overload of `stopTracking` would also take over such calls, because Java prefers the fixed-arity method. Because `deliver` already checks `trackers().containsKey(callback)` before answering through the transformer, changes still queued for the removed callback are dropped. That matches the behaviour of `stopTracking` once a callback's set empties.

An example makes the difference concrete. A and B both track X. Under the present lines, A tracking X calls `onTrackingStarted(X)`, B tracking X calls it a second time, and A and B stopping call nothing. Under the new lines, A tracking X calls the start hook once and B tracking X calls nothing. When A stops, B still tracks X, so nothing is called. When B stops, or when `stopAllTracking(B)` is called, `onTrackingStopped(X)` runs once. A second example: `stopTracking(A, X, X, Y)` where A tracks only X. The loop reports X as stopped once. Y is ignored because `remove` returns false for it, and A's entry disappears because its set is now empty.

Concurrency stays roughly where it is. The maps and sets are concurrent, and the start and stop checks are not atomic with the add and remove. Two threads could race so that a start and a stop interleave. That risk already exists around `isTracked` in subclasses, and locking every tracking call would be out of proportion here. Callbacks normally track and stop from the main thread.

The default `onTrackingStopped` is empty, like `onTrackingStarted`, so subclasses that ignore it behave exactly as before on the stop side. The one behaviour that changes for subclasses is that the start hook no longer repeats for extra trackers. That is what its comment always promised, and a subclass that started a request per tracker was doing duplicate work.

Loading is untouched. `pendingLoads`, `loadProperties` and `cancelLoading` keep their keying by callback and exact property set. `stopAllTracking` deliberately does not cancel loads, since a load answers once and its callback type differs.

A test should pin down three things. With two callbacks on one property, the start hook fires once and the stop hook fires only after the second callback stops. Stopping a property the callback never tracked fires nothing. After `stopAllTracking`, `isTracked` is false for each of the callback's properties that no other callback tracks, and each property that was its last tracker fires the stop hook exactly once.

@@ -55,23 +55,46 @@
 			trackers().put(callback, tracked);
 		}
 		for (ISRTrackableProperty property : properties) {
+			boolean first = !isTracked(property);
 			if (tracked.add(property)) {
 				Object value = getTrackedValue(property);
 				if (value != null) {
 					deliver(callback, new SRPropertyChange(property, null, value, value));
 				}
-				onTrackingStarted(property);
-			}
-		}
-	}
-
+				if (first) {
+					onTrackingStarted(property);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The callback hears no more changes of these properties. A property no callback tracks any
+	 * longer gets onTrackingStopped.
+	 */
 	public void stopTracking(Callback<?> callback, ISRTrackableProperty... properties) {
 		Set<ISRTrackableProperty> tracked = trackers().get(callback);
 		if (tracked != null) {
-			tracked.removeAll(Arrays.asList(properties));
+			List<ISRTrackableProperty> stopped = new ArrayList<>();
+			for (ISRTrackableProperty property : properties) {
+				if (tracked.remove(property)) {
+					stopped.add(property);
+				}
+			}
 			if (tracked.isEmpty()) {
 				trackers().remove(callback);
 			}
+			notifyTrackingStopped(stopped);
+		}
+	}
+
+	/**
+	 * The callback hears no more changes of any property it tracks, e.g. when its screen goes away.
+	 */
+	public void stopAllTracking(Callback<?> callback) {
+		Set<ISRTrackableProperty> tracked = trackers().remove(callback);
+		if (tracked != null) {
+			notifyTrackingStopped(new ArrayList<>(tracked));
 		}
 	}
 
@@ -143,6 +166,13 @@
 	protected void onTrackingStarted(ISRTrackableProperty property) {
 	}
 
+	/**
+	 * Called when the last callback stops tracking the property, so the work started in
+	 * onTrackingStarted can end.
+	 */
+	protected void onTrackingStopped(ISRTrackableProperty property) {
+	}
+
 	protected boolean isTracked(ISRTrackableProperty property) {
 		for (Set<ISRTrackableProperty> tracked : trackers().values()) {
 			if (tracked.contains(property)) {
@@ -150,6 +180,17 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Calls onTrackingStopped for each of the properties no callback tracks any longer.
+	 */
+	private void notifyTrackingStopped(List<ISRTrackableProperty> stopped) {
+		for (ISRTrackableProperty property : stopped) {
+			if (!isTracked(property)) {
+				onTrackingStopped(property);
+			}
+		}
 	}
 
 	/**
